Moving a people list through its pages is left to field-by-field `copy` calls, and `copy` itself gets two cases wrong. A cursor given to an idle list that has none is thrown away, and new rows under a blank query never reach the shown list.

Fix both, and let callers start a first or next page, take in its result, or record its failure as single operations on the state. Switching direction must not show the other direction's rows, late replies must change nothing, and a failed first page must be distinguishable from a finished list. Existing calls must keep compiling.

The state has one way forward today, which is `copy` with named fields. That leaves each caller to remember which fields belong together when a page starts, arrives or fails: the two loading flags, the cursor, the error, the request and two row lists. The defaults in `copy` are supposed to fill in whatever the caller omits, and two of them fill in the wrong thing. I want to repair those defaults first, because any page operation I add will be built on `copy`.

The first wrong default is `endReached`. It comes from `this.endReached`, which is true when `nextCursor` is null and `loading` is false. The body then passes null instead of the cursor whenever `endReached && !isLoading`. So the default describes the old state, while the cursor it overrides belongs to the new one. Take an idle state with `nextCursor` null and call `copy(cursor = "c2")`. Under the present lines `endReached` defaults to true, `isLoading` defaults to false, and the result has a null cursor. The caller supplied a next page and gets a finished list back.

Deriving the default from the `cursor` parameter instead fixes this. With `endReached: Boolean = cursor == null`, the same call gives false for the default and the result keeps `"c2"`. When the cursor is null the result is null either way, so nothing changes there. An explicit `endReached = true` still discards a cursor passed beside it as long as the list is not loading, and I want to keep that because callers may use it to mark the end. The parameter keeps its type and position, so existing calls compile as before.

The second wrong default is `searchRows`, which is always `this.searchRows`. With a blank query there is no search to narrow the list, so the shown rows should be the whole list. Suppose the query is `""`, both lists hold A and B, and a caller writes `copy(rows = listOf(A, B, C))`. Today the result has three rows in `rows` and still two in `searchRows`, so C is loaded but not shown. Clearing a search with `copy(query = "")` has the same fault, since the old search results stay in place. Defaulting to `rows` when the new `query` is blank gives A, B and C in the first case and the full list in the second. With a non-blank query the old default still applies, and an explicit `searchRows` wins in every case.

With those defaults sound, I can add the page operations. There are four: the first page starts, the next page starts, a page arrives, and a load fails. I prefer extension functions returning a new state over a mutable pager object, because the state is already handled as a value through `copy` and the view model probably replaces it as a whole. A pager object would put the same facts in a second place. The two smaller questions callers need answered, whether a next page may start and whether the first page failed, fit beside the existing flag properties.

Starting a first page has to drop the cursor, because it belongs to the list that was on screen before. If the direction stays the same, the rows stay visible while loading, which avoids an empty screen on refresh. If the direction changes, keeping them would show followers under the following heading or the reverse, so both lists become empty and `rowCount` becomes 0. A new non-blank query in the same direction keeps the currently shown rows until its results arrive, while a blank one goes back to the base rows at once. The follower and following totals are not touched, since they describe the profile and not the page.

Starting the next page is only valid when there is a cursor and neither loading flag is set. When that does not hold, I return the same state instead of throwing, because scroll events can easily ask for a page several times. A caller should therefore check that a next page may start before it sends the request; otherwise it sends one whose reply will be ignored.

When a page arrives, it either replaces the shown rows or is appended to them, depending on `isLoadingMore`. Under a search only `searchRows` changes, so the base list is still there when the search is cleared. I do not remove duplicates between pages, because that depends on how `ProfileConnection` defines equality, and that still has to be checked.

Late replies are the main hazard. If someone types a second query before the first answer arrives, the old page must not land in the new search. The state already carries a `request`, so each reply names the request it answers and is accepted only if that request equals the stored one and a load is running. The second condition matters too: without it, delivering the same next page twice would lead to different handling the second time, because `isLoadingMore` is false by then and the page would replace the whole list. This relies on successive requests being unequal, which is probably so but should be confirmed in `ProfilePeopleRequest`.

Failure keeps the rows and the cursor, so a failed next page can be tried again from the same position. A failed first page has a null cursor and is not loading, which means `endReached` is true for it. I considered adding `!failed` to `endReached`, but a caller that uses it to stop loading more would then begin asking for a next page without a cursor. A separate property answers the question without changing what `endReached` returns, and its comment should mention the overlap.

Only the fact of a failure survives in the state, because `copy` reduces `error` to `error != null`, and the `error` property produces its own exception. The failure operation still accepts the throwable, as `copy` does, so callers pass what they caught. Retaining the cause would need a change to the Java class, which is a different piece of work.

Tests should pin both `copy` examples above, plus an explicit `endReached = true` beside a cursor. For the page operations they should cover a direction switch emptying both lists, a next page appended under a search while `rows` stays as it was, a reply for an outdated request returning the same instance, and a repeated reply doing the same. One more case should fail a first page and a next page, and check that only the first is reported as a failed first page while the second keeps its cursor and may be started again.

@@ -2,7 +2,8 @@
 
 // The people list (followers / following of a profile) and follow state, in the Kotlin names the
 // view model uses. PeopleState and PeopleRequest are the Java classes ProfilePeopleState and
-// ProfilePeopleRequest; the extension members below give them the Kotlin field names.
+// ProfilePeopleRequest; the extension members below give them the Kotlin field names, and the page
+// steps move a list through its loads.
 
 typealias PeopleRequest = ProfilePeopleRequest
 
@@ -25,16 +26,29 @@
 val ProfilePeopleState.followingCount: Int get() = followingTotal
 val ProfilePeopleState.isLoading: Boolean get() = loading
 val ProfilePeopleState.isLoadingMore: Boolean get() = loadingMore
+
+/** No next page is known and none is loading. Also true after a failed first page, see [firstPageFailed]. */
 val ProfilePeopleState.endReached: Boolean get() = nextCursor == null && !loading
+
+/** The first page failed, so the missing cursor does not mean that the list is complete. */
+val ProfilePeopleState.firstPageFailed: Boolean get() = failed && nextCursor == null
+
+/** A next page exists and no load is running, so [startNextPage] takes effect. */
+val ProfilePeopleState.canLoadMore: Boolean get() = nextCursor != null && !loading && !loadingMore
+
 val ProfilePeopleState.cursor: String? get() = nextCursor
 val ProfilePeopleState.error: Throwable? get() = if (failed) IllegalStateException("people load failed") else null
 
+/**
+ * The list with some fields replaced. Under a blank query the shown rows follow [rows] unless
+ * [searchRows] is given, and a given [cursor] is kept unless [endReached] is set with it.
+ */
 fun ProfilePeopleState.copy(
     profileId: String = this.profileId,
     direction: ConnectionType = this.direction,
     query: String = this.query,
     rows: List<ProfileConnection> = this.rows,
-    searchRows: List<ProfileConnection> = this.searchRows,
+    searchRows: List<ProfileConnection> = if (query.isBlank()) rows else this.searchRows,
     cursor: String? = this.nextCursor,
     rowCount: Int = this.total,
     followerCount: Int = this.followerTotal,
@@ -42,14 +56,74 @@
     isLoading: Boolean = this.loading,
     isLoadingMore: Boolean = this.loadingMore,
     error: Throwable? = this.error,
-    endReached: Boolean = this.endReached,
+    endReached: Boolean = cursor == null,
     request: ProfilePeopleRequest = this.request,
 ): ProfilePeopleState = ProfilePeopleState(
     profileId, direction, query, rows, searchRows,
-    // A list marked at its end has no next page.
+    // A list marked at its end has no next page, even if a cursor is passed with the mark.
     if (endReached && !isLoading) null else cursor,
     rowCount, followerCount, followingCount, isLoading, isLoadingMore, error != null, request,
 )
+
+// Page steps: a first or next page starts, then it arrives or its load fails. Each reply names the
+// request it answers; a reply that is no longer awaited leaves the list unchanged.
+
+/**
+ * Starts loading the first page of [direction] and [query]. Rows of the same direction stay on
+ * screen until the page arrives; the old cursor is dropped, as it belongs to the previous list.
+ */
+fun ProfilePeopleState.startFirstPage(
+    request: ProfilePeopleRequest,
+    direction: ConnectionType = this.direction,
+    query: String = this.query,
+): ProfilePeopleState {
+    val sameDirection = direction == this.direction
+    val kept = if (sameDirection) this.rows else emptyList()
+    return copy(
+        direction = direction,
+        query = query,
+        rows = kept,
+        searchRows = if (sameDirection && query.isNotBlank()) this.searchRows else kept,
+        cursor = null,
+        rowCount = if (sameDirection) this.total else 0,
+        isLoading = true,
+        isLoadingMore = false,
+        error = null,
+        request = request,
+    )
+}
+
+/** Starts loading the page at the cursor; the same list when [canLoadMore] is false. */
+fun ProfilePeopleState.startNextPage(request: ProfilePeopleRequest): ProfilePeopleState =
+    if (canLoadMore) copy(isLoadingMore = true, error = null, request = request) else this
+
+/** Takes in the page that [request] asked for: a next page is appended, a first page replaces. */
+fun ProfilePeopleState.pageLoaded(
+    request: ProfilePeopleRequest,
+    page: List<ProfileConnection>,
+    cursor: String?,
+    rowCount: Int,
+): ProfilePeopleState {
+    if (!awaits(request)) return this
+    val shown = if (this.loadingMore) this.searchRows + page else page
+    return copy(
+        // A search leaves the list behind it as it was.
+        rows = if (this.query.isBlank()) shown else this.rows,
+        searchRows = shown,
+        cursor = cursor,
+        rowCount = rowCount,
+        isLoading = false,
+        isLoadingMore = false,
+        error = null,
+    )
+}
+
+/** Records that the load of [request] failed. Rows and cursor stay, so the page can be retried. */
+fun ProfilePeopleState.pageFailed(request: ProfilePeopleRequest, error: Throwable): ProfilePeopleState =
+    if (awaits(request)) copy(isLoading = false, isLoadingMore = false, error = error) else this
+
+private fun ProfilePeopleState.awaits(request: ProfilePeopleRequest): Boolean =
+    (loading || loadingMore) && request == this.request
 
 // Follow state: the Java classes under the view model's Kotlin names.
 
